Pressing Send while a message is already flashing, or pressing it with a text that holds an unknown character, does not really stop the earlier transmission. Its pending steps are unscheduled, but the torch and the on-screen light indicator stay in whatever state they were in, and the old flasher is still marked active. After a refused send the torch can stay lit behind the error dialog. Both paths should leave things as cleanly as the Stop button does: torch off, indicator hidden, old flasher inactive. The send path is also one long block that is hard to follow and test.

The listener handles three actions. Action 1, the Stop button, does a full shutdown of the current transmission. It removes the flasher's pending posts from its handler, sets `active` to false so a run that is already queued returns without acting, hides the `R.id.light` view, and switches the torch off. From API 23 it does that through `TorchControl.turnOff` with the camera manager and id. Below that it sets the legacy camera parameters' flash mode to "off". Failures are swallowed either way so the texts still get cleared.

The default action, Send, is much less careful about the transmission it replaces. Before it starts a new `MorseFlasher` it only calls `removeCallbacks` on the old one. When it finds a character it cannot send, it does the same before showing the dialog. Nothing switches the torch off, nothing hides the indicator, and the old flasher's `active` flag stays true.

That matters most on the refusal path. Suppose a message is flashing and the old flasher has just lit the torch for a dash when the user edits the text to "A#" and presses Send. Say '#' has no table entry, so the watcher stores null for it. The present loop reads the pattern for 'A', hits the null pattern, removes the old flasher's callbacks and shows the dialog. The step that would have switched the torch off is gone, so the torch probably stays lit, and the indicator stays visible, until the user presses Stop. The flasher object still says it is active, though nothing will ever run it again.

On the successful path the gap is smaller but still real. The new flasher starts from whatever state the old one left behind, so for a moment the torch may be on when it should be off. Whether the new flasher's first step corrects that depends on how `MorseFlasher` handles its first pause, and I would rather not rely on that. Starting from a known dark torch is simpler and matches what Stop already guarantees.

The cause is plain: the shutdown sequence is written inline in the Stop case, and the Send case only copies the first line of it. So I move the whole sequence into one private static helper, `stopTransmission(TextToMorseActivity)`. It holds the null-guarded callback removal, the `active = false`, the indicator hiding and the API-dependent torch-off with ignored failures. Stop calls it in place of its inline code. Send calls it before starting a new flasher and again before showing the refusal dialog. Stop still does its own recycle reset and clears both texts afterwards, in the same order as now.

I considered calling the Stop action itself from Send, for example by invoking a `ControlClickListener` with action 1. That would also reset the recycle preference and wipe both texts. Wiping the text the user just typed is exactly wrong when the send is refused, and resetting recycle on every send would fight the user's setting. A helper that does only the transmission and torch part is the right unit.

While I am in the send branch I also pull the pattern-to-durations conversion into a static `buildSignals(int[][])`. It returns the list, or null when any pattern is null or empty. The dialog text assembly moves into `showInvalidCharacterDialog(TextToMorseActivity)`. `onClick` then reads as hide the keyboard, build the signals, and either refuse or restart. The conversion becomes a pure function of the patterns that a test can call without an activity. `morseSequences` is indexed here as an array of `int[]`, so it is probably declared `int[][]`. If it turns out to be declared differently, the parameter type has to follow.

Moving the loop must not change a single duration. The body stays as it is: 101 for a 0 element, 303 for a 1 element, a 100 gap after either unless it is the last element, 300 for any other element with no gap, 400 after the last element of each character, and 700 after the last character. For "A" with pattern {0, 1}, the present lines give 101, 100, 303, 400, 700, and the new function gives the same five values in the same order. For a single pattern {2} both give 300, 400, 700.

One behavioural detail could change if I am careless. The present loop checks for a bad pattern while building, and returns as soon as it meets one. Returning null at the first bad pattern and then checking for null is equivalent. The loop has no side effects before it meets a bad pattern, and the partial list was discarded anyway. In both versions a refused text starts no new flasher, even when the characters before the bad one were valid, and I keep the comment that says so.

The dialog keeps its title, icon, message pieces, separator handling through `n1_2.g`, and the `DialogOkListener(1, activity)` positive button unchanged. Only its location moves. The stop now happens before the dialog is built, where today only the callback removal happens, so the dialog still appears over a quiet screen.

The Send path that finds no encoded text, with `morseSequences` null or of length 0, still does nothing beyond hiding the keyboard. I leave it that way. Pressing Send on an empty field should not interrupt a running message, and nothing in the request asks for that. On the first send `transmitter` is null, and the helper keeps the null check the Stop case already had. Missing camera handles are likewise skipped as before.

The class comment describes the default action as starting a new flasher after converting the patterns. That is still true, but it now also stops the previous transmission and the torch, both before starting and before refusing. I update it so it does not undersell what Send does. The comment in the send branch about the old flasher's posts being removed becomes a comment about stopping it and switching the torch off.

A test should pin down that `buildSignals` returns exactly 101, 100, 303, 400, 700 for {{0, 1}}, and 300, 400, 700 for {{2}}. It should return null when any entry is null or empty, including when a valid pattern comes first. On the activity side, after a refused send or a replaced send, the previous transmitter should have `active` false and the light view should be invisible. Stop should behave exactly as before, including the recycle tag set to "off" and both texts cleared.

The lines that call the listener construct it with actions 0, 1 and 2 and pass only the activity. The constructor, the public fields and the meaning of each action code stay the same, so the light toggle is untouched and those call sites keep compiling and behaving as they do. The only differences a user notices are that Send now leaves the torch dark between messages, and that a refused Send no longer leaves it lit behind the dialog.

@@ -2,9 +2,11 @@
  * Handles three control buttons of the text-to-Morse screen, chosen by the action code given at
  * construction. Action 0 flips the stored light preference and updates its icon. Action 1 stops
  * any running transmission, switches the torch off and clears both texts. Any other action hides
- * the keyboard, turns the activity's per-character patterns into a list of durations, and starts a
- * new MorseFlasher on a fresh Handler. The flasher, the camera handles and the patterns are shared
- * through the activity, and MorseTextWatcher fills the patterns as the user types.
+ * the keyboard, turns the activity's per-character patterns into a list of durations, stops any
+ * previous transmission and switches the torch off, and starts a new MorseFlasher on a fresh
+ * Handler. When a character cannot be sent, the previous transmission is stopped the same way and
+ * a dialog is shown instead. The flasher, the camera handles and the patterns are shared through
+ * the activity, and MorseTextWatcher fills the patterns as the user types.
  */
 package app.callbacks;
 
@@ -73,33 +75,8 @@
                 activity.recycleActive = false;
                 ((ImageView)activity.findViewById(R.id.recycle)).setImageResource(R.drawable.recycle);
                 activity.findViewById(R.id.recycle).setTag("off");
-                if (activity.transmitter != null) {
-                    // Removing pending posts keeps the flasher from being scheduled again, and
-                    // clearing active makes any run that is still queued return without acting.
-                    activity.transmitter.handler.removeCallbacks(activity.transmitter, null);
-                    activity.transmitter.active = false;
-                }
-
-                // From API 23 the torch goes off through the camera manager,
-                // below that through the legacy Camera parameters; failures are ignored so the
-                // texts are still cleared.
-                activity.findViewById(R.id.light).setVisibility(View.INVISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity.cameraManager != null && activity.cameraId != null) {
-                        try {
-                            TorchControl.turnOff(activity.cameraManager, activity.cameraId);
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
-                } else if (activity.camera != null && activity.cameraParameters != null) {
-                    try {
-                        activity.cameraParameters.setFlashMode("off");
-                        activity.camera.setParameters(activity.cameraParameters);
-                    }
-                    catch (Exception e) {
-                    }
-                }
+                // Torch failures are ignored inside, so the texts are still cleared.
+                stopTransmission(activity);
 
                 ((TextView)activity.findViewById(R.id.morse_report)).setText("");
                 ((EditText)activity.findViewById(R.id.text_entry)).setText("");
@@ -115,83 +92,20 @@
 
                 // Nothing is sent when no text has been encoded.
                 if (activity.morseSequences != null && activity.morseSequences.length != 0) {
-                    // unit is the gap placed between the elements of one character. Its value of
-                    // 100 is one of the pause lengths MorseFlasher recognises, so the gap never
-                    // lights the torch.
-                    int unit = 100;
-                    ArrayList signals = new ArrayList();
-
-                    // Durations: 101 dot, 303 dash, 100 gap between elements, 300 for any other element,
-                    // 400 after each character and 700 at the end of the text.
-                    for(int i = 0; i < activity.morseSequences.length; ++i) {
-                        int[] readback = activity.morseSequences[i];
-                        // MorseTextWatcher stores null for a character that is not in the table,
-                        // so a null or empty pattern means the text cannot be sent.
-                        if (readback != null && readback.length != 0) {
-                            for(int j = 0; j < readback.length; ++j) {
-                                Integer next;
-                                if (readback[j] == 0) {
-                                    next = 101;
-                                    signals.add(next);
-                                    if (j != readback.length - 1) {
-                                        signals.add(unit);
-                                    }
-                                } else if (readback[j] == 1) {
-                                    next = 303;
-                                    signals.add(next);
-                                    if (j != readback.length - 1) {
-                                        signals.add(unit);
-                                    }
-                                } else {
-                                    // Unlike dots and dashes, such an element gets no following
-                                    // gap.
-                                    signals.add(300);
-                                }
-
-                                if (j == readback.length - 1) {
-                                    signals.add(400);
-                                }
-                            }
-
-                            if (i == activity.morseSequences.length - 1) {
-                                signals.add(700);
-                            }
-                        } else {
-                            // The previous transmission is unscheduled before the dialog appears.
-                            if (activity.transmitter != null) {
-                                activity.transmitter.handler.removeCallbacks(activity.transmitter, null);
-                            }
-
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                            alertBuilder.setTitle(R.string.app_name);
-                            alertBuilder.setIcon(R.mipmap.ic_launcher);
-                            String message = activity.getString(R.string.invalid_morse_character);
-                            // The dialog lists each unknown character that MorseTextWatcher
-                            // collected, in typing order.
-                            if (activity.pendingElements != null) {
-                                for(int p = 0; p < activity.pendingElements.size(); ++p) {
-                                    message = message + activity.pendingElements.get(p);
-                                    if (activity.pendingElements.size() > 1 && p < activity.pendingElements.size() - 1) {
-                                        message = n1_2.g(message, ", ");
-                                    }
-                                }
-                            }
-
-                            message = message + "\n\n" + activity.getString(R.string.please_reform_message);
-                            alertBuilder.setMessage(message);
-                            alertBuilder.setPositiveButton(R.string.ok, new DialogOkListener(1, activity));
-                            alertBuilder.show();
-                            // Returning here starts no new flasher, even when the characters
-                            // before the bad one were valid.
-                            return;
-                        }
+                    ArrayList signals = buildSignals(activity.morseSequences);
+                    if (signals == null) {
+                        // A refused text leaves nothing running: the previous flasher is stopped
+                        // and the torch switched off before the dialog appears.
+                        stopTransmission(activity);
+                        showInvalidCharacterDialog(activity);
+                        // Returning here starts no new flasher, even when the characters
+                        // before the bad one were valid.
+                        return;
                     }
 
-                    // The old flasher's posts are removed so that it does not keep flashing next
-                    // to the new one.
-                    if (activity.transmitter != null) {
-                        activity.transmitter.handler.removeCallbacks(activity.transmitter, null);
-                    }
+                    // The old flasher is stopped and the torch switched off so that it does not
+                    // keep flashing, or stay lit, next to the new one.
+                    stopTransmission(activity);
 
                     // A Handler built with no arguments uses the calling thread's looper, which
                     // here is the UI thread that delivered the click.
@@ -210,4 +124,112 @@
         }
 
     }
+
+    /*
+     * Stops the current flasher, if any, and switches the torch and its on-screen indicator off.
+     * Removing pending posts keeps the flasher from being scheduled again, and clearing active
+     * makes any run that is still queued return without acting. From API 23 the torch goes off
+     * through the camera manager, below that through the legacy Camera parameters; failures are
+     * ignored so the caller can carry on.
+     */
+    private static void stopTransmission(TextToMorseActivity activity) {
+        if (activity.transmitter != null) {
+            activity.transmitter.handler.removeCallbacks(activity.transmitter, null);
+            activity.transmitter.active = false;
+        }
+
+        activity.findViewById(R.id.light).setVisibility(View.INVISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity.cameraManager != null && activity.cameraId != null) {
+                try {
+                    TorchControl.turnOff(activity.cameraManager, activity.cameraId);
+                }
+                catch (Exception ignored) {
+                }
+            }
+        } else if (activity.camera != null && activity.cameraParameters != null) {
+            try {
+                activity.cameraParameters.setFlashMode("off");
+                activity.camera.setParameters(activity.cameraParameters);
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /*
+     * Turns per-character patterns into flash durations: 101 dot, 303 dash, 100 gap between
+     * elements, 300 for any other element, 400 after each character and 700 at the end of the
+     * text. MorseTextWatcher stores null for a character that is not in the table, so a null or
+     * empty pattern means the text cannot be sent, and null is returned.
+     */
+    private static ArrayList buildSignals(int[][] morseSequences) {
+        // unit is the gap placed between the elements of one character. Its value of
+        // 100 is one of the pause lengths MorseFlasher recognises, so the gap never
+        // lights the torch.
+        int unit = 100;
+        ArrayList signals = new ArrayList();
+
+        for(int i = 0; i < morseSequences.length; ++i) {
+            int[] readback = morseSequences[i];
+            if (readback == null || readback.length == 0) {
+                return null;
+            }
+
+            for(int j = 0; j < readback.length; ++j) {
+                Integer next;
+                if (readback[j] == 0) {
+                    next = 101;
+                    signals.add(next);
+                    if (j != readback.length - 1) {
+                        signals.add(unit);
+                    }
+                } else if (readback[j] == 1) {
+                    next = 303;
+                    signals.add(next);
+                    if (j != readback.length - 1) {
+                        signals.add(unit);
+                    }
+                } else {
+                    // Unlike dots and dashes, such an element gets no following
+                    // gap.
+                    signals.add(300);
+                }
+
+                if (j == readback.length - 1) {
+                    signals.add(400);
+                }
+            }
+
+            if (i == morseSequences.length - 1) {
+                signals.add(700);
+            }
+        }
+
+        return signals;
+    }
+
+    /*
+     * Tells the user that the text holds characters that cannot be sent. The dialog lists each
+     * unknown character that MorseTextWatcher collected, in typing order.
+     */
+    private static void showInvalidCharacterDialog(TextToMorseActivity activity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle(R.string.app_name);
+        alertBuilder.setIcon(R.mipmap.ic_launcher);
+        String message = activity.getString(R.string.invalid_morse_character);
+        if (activity.pendingElements != null) {
+            for(int p = 0; p < activity.pendingElements.size(); ++p) {
+                message = message + activity.pendingElements.get(p);
+                if (activity.pendingElements.size() > 1 && p < activity.pendingElements.size() - 1) {
+                    message = n1_2.g(message, ", ");
+                }
+            }
+        }
+
+        message = message + "\n\n" + activity.getString(R.string.please_reform_message);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(R.string.ok, new DialogOkListener(1, activity));
+        alertBuilder.show();
+    }
 }
